The bar chart is only readable with a handful of columns. Bars have a fixed width, so with a month of days on an ordinary screen they cover each other and spill left over the y labels, while x labels and value texts run together. Please make the chart adapt to the room it has. Bars should never overlap, x labels should be thinned evenly when they would collide, and value text too wide for its column should be turned sideways, skipping some only when even that is too tight. Long y labels should push the plot right. Charts with ample room must look as they do today.

The chart splits the width left after the margins into equal columns, and xScale is the pixel width of one column. Everything drawn inside a column ignores that number, though. A bar runs from 56 px left of its tick to 4 px right of it, the x label is centred 30 px left of the tick, and the value text 28 px left. Those constants only make sense when a column is comfortably wider than 60 px.

Take a view 800 px wide with 7 labels. xPoint is 60, xScale is 700/7 = 100, and the first bar spans x 104 to 164, with 40 px of air before the next. Now take 30 labels on the same view. xScale becomes 700/30 = 23 in integer division, the first tick is at 83, and the first bar spans 27 to 87. It starts 33 px left of the plot origin, in the space that belongs to the y labels.

The second bar then spans 50 to 110, so it covers most of the first. Each pass of the loop paints a background rectangle before the data rectangle, which means every later background also wipes out most of the preceding data bar. Only a 23 px strip of each bar but the last survives, and that strip is not where its label points. This is a layout fault, not a data fault, and the constants in the loop are its whole cause.

I want the bar width to follow the column. The rule is 60 px at most, and otherwise the column minus a fifth of it, with at least 1 px kept free. At xScale 100 that still gives 60. At 23 the free part is 4 and the bar is 19. The first bar then spans 65 to 84 and the second 88 to 107, so nothing overlaps and nothing crosses the origin at 60.

The 4 px overhang to the right of the tick has to shrink along with the bar, or narrow bars would drift into the neighbouring column. Expressing it as barWidth / 15 gives 4 for a 60 px bar and 1 for a 19 px one. In the same way the label offset becomes barWidth / 2 and the value offset barWidth * 7 / 15, which return exactly 30 and 28 at full width. That is how roomy charts keep their present pixel positions without a separate branch for them.

The one visible difference in the middle range is for columns from 60 to 73 px. There a 60 px bar technically fits today, with little or no gap, and it now becomes somewhat narrower; a 70 px column gets a 56 px bar. From 74 px upward the width is the full 60. I accept that, because bars that touch read as one block, and a rule with a jump at some threshold would look odd when the view is resized.

For the x labels I considered shrinking the font, but at 23 px per column anything longer than two digits becomes unreadable quickly. Skipping labels is the usual answer. I prefer a regular step to dropping whichever label happens to collide, since labels running from 1 to 30 would otherwise show every single digit and then every other number. So I look for the smallest step at which the labels that remain keep 6 px between them.

With two-digit labels roughly 22 px wide, step 1 leaves about 1 px between neighbours at xScale 23 and fails, while step 2 passes, so columns 1, 3, 5 and so on keep their label. The search always ends, because once the step reaches the number of labels only the first one is left and has nothing to collide with. Empty labels take no part in the check, so a caller that already blanks out labels to thin them itself is not thinned a second time merely for having blanks.

Value text is a different matter, because dropping values loses information the axis does not repeat. When the widest value is wider than a column I turn all of them by 90 degrees, so each needs only about its text height of 20 px across. At xScale 23 every value is still shown. Only when a column is narrower than the text size do I skip some: 12 px columns show every second value. Turning all values together rather than each on its own keeps the chart looking consistent.

A sideways text needs height instead of width, and that matters for tall bars. With a height of 600 the plot top is at y 40, so the text for a full bar would start at 35 and run upward out of the view if it is 70 px long. I therefore clamp its centre so that the top end stays at 6 px or lower; in that example it covers 6 to 76 and lies partly over its own bar. I also shift the baseline by half of ascent plus descent, so the glyphs rather than their baseline sit on the column's centre line.

The left side needs attention as well. Y labels of up to four characters have tuned indents, but longer ones start at 10 px and simply run on, so something like 125.50 goes past x 60. With narrow columns the first bar starts only a few pixels right of the origin and would probably be painted over the end of such a label. Measuring where each label ends and letting xPoint grow to that place solves it, and xPoint stays 60 whenever the labels already end there or earlier. To measure and draw from the same numbers, the indent choice moves into a helper of its own, with its values unchanged.

All of this depends on measured text, so it has to run after the paints are configured, which is why the horizontal part of the layout moves from the start of init to its end. The column width is computed as getWidth() - margin - xPoint over the number of labels, the same 700 px as before when xPoint is 60. I keep the integer division, so existing charts do not shift by fractions of a pixel, and set a floor of 1 because the value step divides by xScale and the label search relies on columns advancing to the right.

That floor does not make a chart with more labels than free pixels work; its columns would run off the right edge. Such a chart would need aggregation or scrolling, which is a separate decision. As for callers, the traffic statistics fragment builds the view from its x data, y data, maximum, unit and a flag for showing values. None of those arguments changes meaning, so it gets the adaptive layout without being touched. Measuring on every draw costs a little more than today, but it is a few passes over short arrays.

A test should pin the geometry with a recording canvas. For 800 by 600, seven short labels and short y labels, the first bar must still span 104 to 164 and its label must stay centred at 130. For 30 labels, each bar's left edge must lie right of the previous bar's right edge, the first must start at or after xPoint, and the drawn x labels must not intersect. With values on, all 30 should be drawn, rotated, and none should start above the view. A y label wider than the usual gutter should move the origin right and leave the label clear of the first bar.

@@ -3,7 +3,8 @@
  * drawn over a full-height background bar, with ten y tick labels and optional value text. The
  * constructor copies the data and builds the y labels once. Each onDraw then recomputes the layout
  * from the view's current size through init, and every drawing helper maps values to pixels
- * through toY using the origin and tick sizes that init stores.
+ * through toY using the origin and tick sizes that init stores. When the columns get narrow, the
+ * bars shrink with them, x labels are thinned out and value text is turned sideways.
  */
 package com.prilalix.views;
 
@@ -36,6 +37,12 @@
     private int yPoint;// 坐标系原点的y坐标
     private int xScale;// X轴每个刻度的像素数
     private int yScale;// Y轴每个刻度的像素数
+    private static final int MAX_BAR_WIDTH = 60;// 柱子的最大像素宽度
+    private static final int LABEL_GAP = 6;// 相邻X轴刻度文字的最小间距
+    private int barWidth;// 柱子的像素宽度
+    private int xLabelStep;// 每隔几列画一个X轴刻度
+    private int valueStep;// 每隔几列画一个柱值
+    private boolean valueSideways;// 柱值是否竖着画
     private int margin = 40;
     private int marginX = 20;
 
@@ -79,11 +86,9 @@
      */
     public void init() {
         // Width and height are only known after layout, so this runs on every draw; an 800x600
-        // view with 7 labels gives xPoint 60, yPoint 560, xScale 700/7 = 100 and yScale 520/10 =
-        // 52, and xLabel must not be empty.
-        xPoint = margin + marginX;
+        // view gives yPoint 560 and yScale 520/10 = 52. The x direction depends on text widths, so
+        // initColumns works it out once the paints are set up.
         yPoint = getHeight() - margin;
-        xScale = (getWidth() - 2 * margin - marginX) / xLabel.length;
         // yLabel always has 10 entries; the plot height is split into 10 steps so that 100%
         // of maxValue reaches the top of the plot.
         yScale = (getHeight() - margin * 2) / yLabel.length;
@@ -116,6 +121,8 @@
         paintValue.setTextAlign(Paint.Align.CENTER);
         paintValue.setTextSize(20);
 
+        initColumns();
+
 
 
     }
@@ -136,15 +143,77 @@
     }
 
     /**
+     * Fits the columns into the width that the y labels leave free. With xPoint 60, an 800 px wide
+     * view gives 7 labels xScale 100 and barWidth 60, and 30 labels xScale 23 and barWidth 19.
+     */
+    private void initColumns() {
+        // The plot starts at its usual place unless a y label is too long to end before it.
+        float yLabelEnd = 0;
+        for (String label : yLabel) {
+            float start = margin / 4 + yLabelIndent(label);
+            yLabelEnd = Math.max(yLabelEnd, start + paintCoordinate.measureText(label));
+        }
+        xPoint = Math.max(margin + marginX, (int) Math.ceil(yLabelEnd));
+        // xLabel must not be empty; a column is at least 1 px wide because the steps rely on it.
+        xScale = Math.max(1, (getWidth() - margin - xPoint) / xLabel.length);
+
+        // About a fifth of a narrow column stays free, so neighbouring bars never touch.
+        int free = Math.max(1, xScale / 5);
+        barWidth = Math.max(1, Math.min(MAX_BAR_WIDTH, xScale - free));
+
+        // Ends at the latest when only the first label is left.
+        xLabelStep = 1;
+        while (!xLabelsFit(xLabelStep)) {
+            xLabelStep++;
+        }
+
+        if (showValue) {
+            initValueText();
+        }
+    }
+
+    /**
+     * Value text wider than a column is turned sideways; then it needs only its text size in
+     * width, and values are skipped only if the columns are narrower than that.
+     */
+    private void initValueText() {
+        float widest = 0;
+        for (int i = 0; i < xLabel.length; i++) {
+            widest = Math.max(widest, paintValue.measureText(valueText(dataList.get(i))));
+        }
+        valueSideways = widest > xScale;
+        valueStep = valueSideways ? (int) Math.ceil(paintValue.getTextSize() / xScale) : 1;
+    }
+
+    /**
+     * Tells whether the x labels keep LABEL_GAP between them when only every step-th is drawn.
+     */
+    private boolean xLabelsFit(int step) {
+        float lastRight = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < xLabel.length; i += step) {
+            float half = paintCoordinate.measureText(xLabel[i]) / 2;
+            // An empty label cannot collide with anything.
+            if (half == 0) {
+                continue;
+            }
+            float center = xScale * i;
+            if (center - half < lastRight + LABEL_GAP) {
+                return false;
+            }
+            lastRight = center + half;
+        }
+        return true;
+    }
+
+    /**
      * 画柱子
      */
     private void drawBar(Canvas canvas, Paint paint, List<Float> dataList) {
         for (int i = 1; i <= xLabel.length; i++) {
-            // Each bar is 60 px wide and ends 4 px right of tick i, so with xPoint 60 and xScale
-            // 100 the first bar spans x 104 to 164.
-            int h = xPoint + xScale * i;
-            int l = h - 56;
-            int r = h + 4;
+            // A full 60 px bar ends 4 px right of tick i, so with xPoint 60 and xScale 100 the
+            // first bar spans x 104 to 164; narrower bars overhang the tick by less.
+            int r = xPoint + xScale * i + barWidth / 15;
+            int l = r - barWidth;
             //背景
             RectF rect = new RectF(l, toY(100), r, getHeight() - margin - 2);
             paint.setColor(ContextCompat.getColor(getContext(), R.color.style_bright_color));
@@ -162,17 +231,35 @@
      * 画柱值
      */
     private void drawValue(Canvas canvas, Paint paint, List<Float> dataList) {
-        for (int i = 1; i <= xLabel.length; i++) {
+        for (int i = 1; i <= xLabel.length; i += valueStep) {
             float value = dataList.get(i - 1);
 
             int h = xPoint + xScale * i;
-            // The text is centered near the bar's middle (h-26) and sits 5 px above the top of the
-            // data bar.
-            int l = h - 28;
+            // The text is centered near the bar's middle (h-28 for a 60 px bar) and sits 5 px
+            // above the top of the data bar.
+            int l = h - barWidth * 7 / 15;
             float h_ = toY(value * 100 / maxValue);
 
-            canvas.drawText(get2pFloat(value) + unit, l, h_ - 5, paint);
-        }
+            if (valueSideways) {
+                drawSidewaysValue(canvas, paint, valueText(value), l, h_ - 5);
+            } else {
+                canvas.drawText(valueText(value), l, h_ - 5, paint);
+            }
+        }
+    }
+
+    /**
+     * 竖着画柱值
+     */
+    private void drawSidewaysValue(Canvas canvas, Paint paint, String text, float x, float bottom) {
+        float half = paint.measureText(text) / 2;
+        // The text reads upwards from bottom; near the top of the view it moves down over its bar.
+        float y = Math.max(bottom - half, margin / 6 + half);
+        canvas.save();
+        canvas.rotate(-90, x, y);
+        // The baseline is shifted so that the glyphs themselves are centered on x.
+        canvas.drawText(text, x, y - (paint.ascent() + paint.descent()) / 2, paint);
+        canvas.restore();
     }
 
     /**
@@ -198,39 +285,44 @@
      */
     private void drawCoordinate(Canvas canvas, Paint paint) {
         // X-刻度
-        for (int i = 0; i <= xLabel.length - 1; i++) {
+        for (int i = 0; i <= xLabel.length - 1; i += xLabelStep) {
             paint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(xLabel[i], xPoint + xScale * (i + 1) - 30, getHeight() - margin / 6, paint);
+            canvas.drawText(xLabel[i], xPoint + xScale * (i + 1) - barWidth / 2, getHeight() - margin / 6, paint);
         }
         // Y-刻度
         for (int i = 0; i <= yLabel.length - 1; i++) {
             paint.setTextAlign(Paint.Align.LEFT);
             int h = yPoint - yScale * i;
-            int hx = 0;
-            // Shorter labels get a larger indent, which roughly right-aligns labels of 1 to 4
-            // characters; longer labels get no indent.
-            switch (yLabel[i].length()) {
-                case 1:
-                    hx = 28;
-                    break;
-                case 2:
-                    hx = 20;
-                    break;
-                case 3:
-                    hx = 12;
-                    break;
-                case 4:
-                    hx = 5;
-                    break;
-                default:
-                    break;
-            }
+            int hx = yLabelIndent(yLabel[i]);
 
             // The zero label sits on the axis, while the others drop margin/5 (8 px) to line up
             // with their tick.
             int hy = i == 0 ? 0 : margin / 5;
             canvas.drawText(yLabel[i], hx + margin / 4, h + hy, paint);
         }
+    }
+
+    /**
+     * Shorter labels get a larger indent, which roughly right-aligns labels of 1 to 4 characters;
+     * longer labels get no indent.
+     */
+    private int yLabelIndent(String label) {
+        switch (label.length()) {
+            case 1:
+                return 28;
+            case 2:
+                return 20;
+            case 3:
+                return 12;
+            case 4:
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
+    private String valueText(float value) {
+        return get2pFloat(value) + unit;
     }
 
     private String get2pFloat(float value) {
